When someone taps delete on a spare-part order, the confirmation only asks 确认删除？ and never says which order is meant. In a list of similar rows, a mis-tap is easy to confirm by accident. The confirmation should keep that question and also identify the order by its code, customer name and time, leaving out any detail the order does not have.

The delete confirmation is opened with the title 提示 and the fixed text 确认删除？. Nothing in that call depends on the row that was tapped, so every order produces the same dialog. The cancel branch is empty, which makes the dialog a plain yes-or-no checkpoint, and a checkpoint is only useful if the person can tell what they are agreeing to. If the finger lands one row too low, the dialog gives no hint of it.

The order is already at hand as item where the dialog is opened, so the message can be built from its own fields without another request. I want the code first, since it is the most direct identifier, then the customer name, then the time. The code alone would be shorter, but people probably recognise an order by customer and date at least as readily. I leave out the order's reason text: it is probably free-form, and a long one would push the useful lines around in a small dialog. The existing question stays as the first line, so the dialog still opens with the words users know.

With the present lines, an order with code PJ-001, customer 客户A and a time that formats as 2024-03-05 14:20 gives just 确认删除？. With the new lines it gives that question followed by three lines: 订单编号：PJ-001, 客户名称：客户A and 时间：2024-03-05 14:20. An order whose code is null, whose customer name is a single space and whose time is 0 gives only 确认删除？, exactly as today.

That second case is why the details go through a small shared step instead of one concatenated string. Plain concatenation would print the word null for a missing code and leave a bare label for an empty name. Each text value is therefore checked for null and for being blank after trimming, and its line appears only when something is left. The time needs its own check because it is a number: a value of 0 or below would otherwise be formatted as a date around 1970, which is worse than no date in a message meant to identify something. I format it to the minute, which is enough to recognise an order by.

The title and both dialog callbacks stay as they are, so confirming and cancelling behave as before; only the message differs. A test should pin down the complete message for a fully populated order, including the order of the lines, then one with only the code missing, and one with nothing usable that falls back to the bare question. It still has to be checked on a device that the dialog helper shows line breaks and grows to fit four lines, since until now it has received a single short line from here.

@@ -130,7 +130,7 @@
                             public void onCancelBack() {
 
                             }
-                        }).showDialog("提示", "确认删除？");
+                        }).showDialog("提示", getDeleteMessage(item));
                     }
                 });
 
@@ -196,6 +196,36 @@
 
     private void loadInfo() {
         getDatalist(0);
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question first, then one line each for the
+     * order's code, customer name and time, so the user can see which order is about to go. Details
+     * the order does not have are left out; with none of them only the question remains.
+     */
+    private String getDeleteMessage(RepairPartsOrderGetList.Order order) {
+        StringBuilder message = new StringBuilder("确认删除？");
+        appendDetail(message, "订单编号：", order.code);
+        appendDetail(message, "客户名称：", order.custName);
+        // A time of 0 or below means no usable time, which would otherwise show as a 1970 date.
+        if (order.time > 0) {
+            appendDetail(message, "时间：", ATADateUtils.getStrTime(new Date(order.time), "yyyy-MM-dd HH:mm"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the trimmed value, or nothing when the value is null or
+     * blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > 0) {
+            message.append("\n").append(label).append(text);
+        }
     }
 
     /**
